In single-byte tag mode, tag 0x03 carries a two-byte big-endian length, and parseTlv honours that. parseTlvShallow does not: it reads only the high length byte, so it reports the wrong length for every 0x03 record. It then resumes scanning at the low length byte and can take it for a tag. The two methods disagree about the same data. That matters to any caller that sizes or locates records with the shallow scan. parseTlvShallow should read tag 0x03 lengths exactly as parseTlv does, including how it treats a record whose length field is cut off.

The class scans byte arrays for tag-length-value records. In single-byte mode, parseTlv already has the rule the header describes: after tag 0x03 it reads two length bytes, high byte first. It checks `offset+2>=data.length` before reading them and returns the entries found so far if either byte is missing. Every other tag gets one unsigned length byte, with the matching `offset+1>=data.length` check. parseTlvShallow in single-byte mode has none of this. It always advances one byte, reads `data[offset] & 0xff` as the length and moves on. For a 0x03 record that length is the high byte alone.

This is a real divergence, not a matter of taste. The header treats the 0x03 rule as part of the format. The only difference the shallow method should have is that it skips copying values. With tags {0x02, 0x03} and data 03 01 02 AA BB, the shallow scan gives an entry with tag "3" and length 1 today. It then steps to index 2, sees 02, and reports a second entry with tag "2" and length 0xAA = 170. Neither entry is true: the real record is tag 3 with length 0x0102 = 258. A simpler case, 03 00 05 ..., gives length 0 today instead of 5.

I want the fix to live in one place, so the two methods cannot drift apart again. The obvious cheap fix would be to copy parseTlv's if/else block for 0x03 into parseTlvShallow. That block is about twenty lines with its own offset stepping, and it would leave two copies of the format rule. Instead I give the class a small helper that says how many length bytes follow a tag: two for 0x03, one otherwise. I add a second helper that reads an unsigned big-endian length of that many bytes from a given start. The 0x03 value becomes a named constant with a comment saying what it means. Both methods then do the same thing: get the field size, check that all of its bytes lie inside the data, read the length, and move offset onto the last length byte.

For parseTlv the behaviour must stay exactly as it is, so I check the new arithmetic against the old. For 0x03 the old code returns when `offset+2>=data.length` and otherwise ends with offset two past the tag. The length is `(data[offset-1] & 0xff)<<8 | data[offset] & 0xff`. With a field size of 2 the new check is `offset+2>=data.length`. readLength folds the bytes at offset+1 and offset+2 as `(len<<8) | (b & 0xff)`, which gives the same value, and offset then moves by 2. For one-byte tags the check becomes `offset+1>=data.length` and the length is `data[offset+1] & 0xff`, again as before. The comment below, "offset now points at the last length byte", stays true, so the value-bounds check and arraycopy that follow work unchanged. For 03 00 02 AA BB, parseTlv still yields tag "3", length 2 and value AA BB.

The old comment about `&` binding tighter than `|` goes away with the expression it explained. The helper's loop uses explicit parentheses, so there is no precedence question left. Its javadoc keeps the worked example that bytes 01 02 give 258.

In parseTlvShallow the truncation check now uses the field size, and I keep the method's existing `break` on truncation rather than parseTlv's early return. The shallow method has always behaved that way, and only the length rule is in question. After the break the outer loop still adds one to offset. At most one byte then remains, and one byte can never form a record. A cut-off 0x03 field therefore yields no entry, as it does in parseTlv.

That is the one result a caller can notice beyond the corrected lengths. Today, data ending in 03 05 makes the shallow scan report tag "3" with length 5. After the change it reports nothing for that pair, because the second length byte is missing. I think that is right: parseTlv already refuses that record.

The scan position after a shallow match also changes for 0x03. Offset now sits on the low length byte, and the outer `offset=offset+1` moves past it. For 03 01 02 AA BB the scan resumes at index 3, on AA, instead of index 2. The spurious tag-2 entry from the example disappears and the single entry reads tag "3", length 258. Value bytes are still scanned for tags, as the existing comment says. Only the length field is now skipped completely. I update that comment and the one saying lengths run 0 to 255, which becomes 0 to 65535 for tag 0x03.

The pattern-mode branches are untouched. Hex patterns have always taken a single length byte in both methods, and nothing in the header or the code suggests otherwise. The header comment currently says outright that parseTlvShallow reads one length byte for every tag. That sentence becomes false, so I rewrite it: the two-byte rule applies to both methods in single-byte mode, and patterns always take one length byte. The shallow method's javadoc gets a line about the length field as well, matching parseTlv's description.

I notice that the tag loops in both methods keep iterating after a match and compare the stale thisTag against later entries of tags. That only matters when the tag list holds duplicates, and it is a separate question from the length rule, so I leave it alone.

A test should run both methods over the same inputs with tags {0x02, 0x03} and compare the lengths. For 03 01 02 followed by 258 bytes, both should report one tag-"3" entry of length 258 and, with value bytes free of tags, nothing else from the shallow scan. For 03 00 05 AA BB CC DD EE, the shallow scan should report length 5. For data ending in 03 05, the shallow scan should report no entry for the cut-off record. A regression case for parseTlv should pin 03 00 02 AA BB to a single entry with value AA BB, and 01 FF with tag 0x01 and too few bytes to an empty result, so the helper refactor is shown not to shift any bound.

@@ -1,8 +1,8 @@
 /*
  * Scans like ShortTlvParser, with tags given as single bytes or hex patterns and unknown bytes
- * skipped. The difference is that in parseTlv's single-byte mode, tag 0x03 carries a two-byte
- * big-endian length. parseTlvShallow reads one length byte for every tag. Entries found before a
- * truncated record are returned as they stand.
+ * skipped. The difference is that in single-byte mode tag 0x03 carries a two-byte big-endian
+ * length, in parseTlv and parseTlvShallow alike; hex patterns always take one length byte.
+ * Entries found before a truncated record are returned as they stand.
  */
 package com.cylalix.impay.device;
 
@@ -13,6 +13,8 @@
 public class TlvParser {
 	private byte[] tags;
 	private byte[][] patterns;
+	// In single-byte mode this tag is followed by a two-byte big-endian length.
+	private static final byte LONG_LENGTH_TAG=(byte)0x03;
 	
 
 	
@@ -65,6 +67,29 @@
 	}  
 
 	/**
+	 * Number of bytes in the length field that follows the given tag in single-byte mode:
+	 * two for tag 0x03, one for every other tag.
+	 */
+	private static int lengthFieldSize(byte tag)
+	{
+		return tag==LONG_LENGTH_TAG ? 2 : 1;
+	}
+
+	/**
+	 * Reads an unsigned big-endian length of size bytes starting at start; the caller has checked
+	 * that all of them lie inside data. Bytes 01 02 give 0x0102 = 258, a single byte FF gives 255.
+	 */
+	private static int readLength(byte[] data, int start, int size)
+	{
+		int len=0;
+		for(int i=0;i<size;i++)
+		{
+			len=(len<<8) | (data[start+i] & 0xff);
+		}
+		return len;
+	}
+
+	/**
 	 * 语法:键(tag)-长度(len)-值(value)
 	 *  1）标签域是1个字节或一个预设的字节序列；
 		2）长度域由1个字节组成，标签0x03时为2个字节
@@ -88,31 +113,13 @@
 				{
 					if(thisTag==tags[i])
 					{
-						int thisLen=0;
-						
-						if(thisTag==(byte)0x03)//tag 0x03 has a two-byte length
-						{
-							// Both length bytes must exist after the tag; otherwise parsing stops
-							// with the entries found so far.
-							if(offset+2>=data.length)
-								return entries.toArray(new TlvEntry[0]);
-							offset+=1;//move to high char
-							int lenHigh=(data[offset] & 0xff)<<8;
-							
-							offset+=1;//move to low char
-
-							// & binds tighter than |, so this is lenHigh OR the unsigned low byte:
-							// length bytes 01 02 give 0x0102 = 258.
-							thisLen=lenHigh | data[offset] & 0xff;
-							
-						}
-						else
-						{
-							if(offset+1>=data.length)
-								return entries.toArray(new TlvEntry[0]);
-							offset+=1;//move to next len entry
-							thisLen=data[offset] & 0xff;
-						}
+						// All length bytes must exist after the tag (two for tag 0x03, one
+						// otherwise); otherwise parsing stops with the entries found so far.
+						int lenSize=lengthFieldSize(thisTag);
+						if(offset+lenSize>=data.length)
+							return entries.toArray(new TlvEntry[0]);
+						int thisLen=readLength(data, offset+1, lenSize);
+						offset+=lenSize;//move to last length byte
 						
 						// offset now points at the last length byte, so the value needs thisLen
 						// bytes after it; for 03 00 02 AA BB the length is 2 and exactly 2 bytes
@@ -188,6 +195,8 @@
 	
 	/**
 	 * 语法:键(tag)-长度(len)-无值(value)
+	 * The length field is one byte, or two big-endian bytes after tag 0x03 in single-byte mode,
+	 * exactly as in parseTlv.
 	 */
 	public TlvEntry[] parseTlvShallow(byte[] data)
 	{
@@ -205,13 +214,16 @@
 				{
 					if(thisTag==tags[i])
 					{
-						if(offset+1>=data.length)
+						int lenSize=lengthFieldSize(thisTag);
+						// A tag whose length field is cut off yields no entry.
+						if(offset+lenSize>=data.length)
 							break;
-						// Only the tag and length byte are consumed, so value bytes are scanned
+						// Only the tag and length field are consumed, so value bytes are scanned
 						// for tags as well.
-						offset+=1;//move to next len entry
-						// The length byte is read as unsigned, giving 0 to 255.
-						int thisLen=data[offset] & 0xff;
+						// The length is read as unsigned: 0 to 255 from one byte, 0 to 65535 for
+						// tag 0x03.
+						int thisLen=readLength(data, offset+1, lenSize);
+						offset+=lenSize;//move to last length byte
 						TlvEntry singleEntry=new TlvEntry(String.valueOf(thisTag),thisLen,null);
 						entries.add(singleEntry);
 					}
